A bundle decoded from a sequence can end up sharing its extension with the input: when the fifth element is already an ns2, changing the bundle's extension also changes the parsed sequence. Encoding likewise hands out the bundle's own byte arrays. Decoded bundles and encoded sequences should each hold independent data, so that editing one never alters the other. Callers will get an equal extension, but no longer the same object.

On decoding, the fifth element takes one of three routes. A null leaves the extension null, a plain sequence has its first octet string cloned into a new ns2, and an element that is already an ns2 is cast and stored as it stands. That last route is the fault: the bundle and the parsed sequence then point at one mutable object. In the other direction, toASN1Primitive passes part1, part2, part3 and the extension's value straight to the constructors of DerOctetString and ns2. Those constructors probably keep the array they receive, which would tie the encoding to later changes in the bundle.

The two sides meet in an in-memory round trip. toASN1Primitive puts a real ns2 into the vector, so decoding that sequence without going through bytes most likely takes the cast route, and two bundles that look separate share one extension value. The plain sequence route doesn't have this problem, so the behaviour depends on how the input happened to be built.

Take a five-element sequence whose last element is an ns2 with value {1, 2, 3}. Today, setting bundle.extension.value[0] to 9 makes the element in the sequence read {9, 2, 3}. With the new lines the bundle has its own ns2 and the element still reads {1, 2, 3}. For encoding, take part1 as {5, 6}, call toASN1Primitive, then set part1[0] to 0. If DerOctetString keeps its argument, the sequence now carries {0, 6}; with a clone passed in, it carries {5, 6}.

I let both non-null routes yield only the octets and do the copying once, after the branch, so neither route can skip it. Cloning only inside the cast route would also work, but it would leave two copies of the same construction to keep in step. Copying only when decoding would settle the round trip, yet an encoded sequence could still follow changes in the bundle it came from, so I clone on the way out too. The cost is a few short array copies per call. Element order and the exactly-five condition stay as they are, and a null fifth element still leaves the extension null.

Two things need checking. An ns2 with a null value is accepted on decoding today, so ByteUtils.clone has to return null for null, as such helpers usually do. Also, only the value is carried into the new ns2; encoding already writes nothing else from the extension, but I should confirm that ns2 has no other state that a reader of the bundle depends on. Tests should decode a sequence holding an ns2, change the bundle's extension and assert that the source is untouched, then encode a bundle, change each part and the extension value, and assert that the sequence keeps the earlier octets. A plain sequence as fifth element should still decode to the same value.

@@ -32,20 +32,21 @@
             // extension stays null.
             if (instance.size() == 5) {
                 Asn1Encodable object = instance.getObjectAt(4);
-                ns2 extension;
-                // An element that is already an ns2 is used directly. Otherwise it is read as a
-                // sequence whose first element is an octet string, whose octets become the new
-                // ns2's value.
-                if (object instanceof ns2) {
-                    extension = (ns2) object;
-                } else if (object != null) {
-                    Asn1Sequence instance2 = Asn1Sequence.getInstance(object);
-                    extension = new ns2();
-                    extension.value = ByteUtils.clone(Asn1OctetString.getInstance(instance2.getObjectAt(0)).octets);
-                } else {
-                     extension=null;
+                if (object != null) {
+                    byte[] value;
+                    // An element that is already an ns2 supplies its value. Otherwise it is read
+                    // as a sequence whose first element is an octet string.
+                    if (object instanceof ns2) {
+                        value = ((ns2) object).value;
+                    } else {
+                        Asn1Sequence instance2 = Asn1Sequence.getInstance(object);
+                        value = Asn1OctetString.getInstance(instance2.getObjectAt(0)).octets;
+                    }
+                    // Either way the octets are copied into a new ns2, so the bundle shares
+                    // nothing with the parsed sequence.
+                    bundle.extension = new ns2();
+                    bundle.extension.value = ByteUtils.clone(value);
                 }
-                bundle.extension = extension;
             }
             return bundle;
         }
@@ -56,12 +57,13 @@
     public final Asn1Primitive toASN1Primitive() {
         Asn1Vector vector = new Asn1Vector((byte) 0);
         vector.add(Asn1Integer.valueOf(this.version));
-        vector.add(new DerOctetString(this.part1));
-        vector.add(new DerOctetString(this.part2));
-        vector.add(new DerOctetString(this.part3));
+        // The arrays are copied so that later changes to this bundle do not reach the sequence.
+        vector.add(new DerOctetString(ByteUtils.clone(this.part1)));
+        vector.add(new DerOctetString(ByteUtils.clone(this.part2)));
+        vector.add(new DerOctetString(ByteUtils.clone(this.part3)));
         if (this.extension != null) {
-            // Only the extension's value is written, wrapped in a new ns2.
-            vector.add(new ns2(this.extension.value));
+            // Only a copy of the extension's value is written, wrapped in a new ns2.
+            vector.add(new ns2(ByteUtils.clone(this.extension.value)));
         }
         DerSequence sequence = new DerSequence(vector);
         sequence.contentsLength = -1;
